Several bridge calls in the JS API repeat the same steps: read a virtual path from the message, then resolve it to a real path through the game utility. The file-name calls each do this with one key. `saveFile`, `copyFile` and `unzip` each copy the same five lines for a source and destination pair. `copyFile` is a line-for-line duplicate of `saveFile`.

The path handling should live in one place, so a future change to key reading or resolution cannot drift between calls. Script callers must see exactly the same results and exceptions as today, in the same order.

Today each file bridge method reads its own key out of the incoming message and passes the value to `mGameUtil.parseRealPath`. `readFileSync`, `deleteFile` and `exists` use the "name" key. `makeDir` and `getRealPath` use the "path" key. Each one casts `msg` to `JSONObject`, calls `getString` and then resolves the path. That is two lines, copied with only the key changing.

`saveFile`, `copyFile` and `unzip` take this further. Each casts the message, reads "srcPath", reads "destPath", and then resolves both. Only after that does it start its task. Finally, `copyFile` runs the same `RenameFile` task as `saveFile` with the same arguments, and a comment points this out. It is a verbatim second copy of the whole method body.

The risk is drift. If key reading or resolution ever needs to change, for example how an absent key is treated, someone has to find every copy. Missing one would make calls that look alike behave differently. Putting the pattern in one place removes that risk and makes each bridge method show only what is specific to it.

I plan to add two private helpers. The first takes the message and a key, reads the key and returns the resolved path. The second handles the source/destination pair and returns both resolved paths. I keep them private and without the `@JavascriptInterface` annotation, so they do not join the surface exposed to script. The bridge probably finds methods through public reflection and the annotation, so a private, unannotated method stays out of reach. `copyFile` will simply call `saveFile(msg, handler)`. Both methods declare `JSONException` and `IOException`, so the delegation compiles without changing any signature. The comment on `copyFile` has to say that it delegates, not that it repeats the same task.

The obvious alternative for the pair is to call the single-key helper twice, once for "srcPath" and once for "destPath". That changes the order of operations. Today both keys are read before either is resolved. With two helper calls, the source would be resolved before the destination key is read. Consider a message that lacks "destPath" while `mGameUtil` is still null, which happens when the bridge was built on a context that is not a `BaseActivity`. Today that message throws a `JSONException` from the second `getString`. Two helper calls would throw a `NullPointerException` from resolving the source first. That difference is visible to a caller, so the pair helper reads both keys first and resolves second. Java evaluates array initializer elements left to right, so the source is still resolved before the destination, as it is now.

For the single-key calls the order already matches: read, then resolve. So the helper keeps the exception order exactly. A missing "name" or "path" still throws `JSONException` before resolution. A null `mGameUtil` still throws only after a successful read.

I deliberately leave some methods alone. `readFile` reads "name", then "encoding", and only then resolves. Using the helper there would move resolution ahead of the encoding read and change which exception wins. `writeFile` and `writeFileSync` read three keys before resolving, so the same reasoning applies. `fileExists` skips `parseRealPath` altogether. `downloadFile` substitutes a default path before resolving. None of these fits the pattern unchanged, and bending them would alter behaviour.

Two examples. Take `{"srcPath": "wx://cache/a.zip", "destPath": "wx://user/a"}` sent to `unzip`. Today both strings are read and resolved, and the `Unzip` task gets the two resolved paths. Afterwards the helper returns the same two resolved strings in an array, and the task gets element 0 and element 1, so the arguments are identical. Now take `{"name": "wx://user/save.json"}` sent to `exists`. Today it resolves the name and checks existence. Afterwards the helper resolves the same key with the same call and the same `FileInner.Exists` check runs. For `copyFile` with `{"srcPath": "x", "destPath": "y"}`, today's method and the delegated `saveFile` both run a `RenameFile` with the two resolved paths and the same handler.

Tests should check that each affected bridge call passes the same resolved paths to its task or `FileInner` call as before. They should also pin the exception order for the pair. A message missing "destPath" must raise `JSONException` even when the game utility is unset, and must never partly resolve. `copyFile` and `saveFile` should be shown to complete the handler identically for the same input.

No caller outside these methods needs to change. Only private helpers are new, every public and annotated method keeps its name and signature, and the returned values, thrown exceptions and task arguments stay as they are.

@@ -105,8 +105,7 @@
   @JavascriptInterface
   public String readFileSync(Object msg) throws JSONException, IOException {
     // Always decoded as UTF-8 and returned on the calling thread.
-    String name = ((JSONObject) msg).getString("name");
-    String filePath = mGameUtil.parseRealPath(name);
+    String filePath = resolvePath(msg, "name");
     return FileInner.ReadFile(filePath, "utf-8");
   }
 
@@ -198,14 +197,9 @@
    */
   @JavascriptInterface
   public void saveFile(Object msg, final CompletionHandler<String> handler) throws JSONException, IOException {
-    JSONObject content = (JSONObject) msg;
-    String srcPath = content.getString("srcPath");
-    String destPath = content.getString("destPath");
-    srcPath = mGameUtil.parseRealPath(srcPath);
-    destPath = mGameUtil.parseRealPath(destPath);
-
+    String[] paths = resolveSrcDestPaths(msg);
     RenameFile task = new RenameFile(handler);
-    task.execute(srcPath, destPath);
+    task.execute(paths[0], paths[1]);
   }
 
   /**
@@ -217,15 +211,8 @@
    */
   @JavascriptInterface
   public void copyFile(Object msg, final CompletionHandler<String> handler) throws JSONException, IOException {
-    JSONObject content = (JSONObject) msg;
-    String srcPath = content.getString("srcPath");
-    String destPath = content.getString("destPath");
-    srcPath = mGameUtil.parseRealPath(srcPath);
-    destPath = mGameUtil.parseRealPath(destPath);
-    // Runs the same RenameFile task with the same arguments as saveFile, so the two calls behave
-    // the same.
-    RenameFile task = new RenameFile(handler);
-    task.execute(srcPath, destPath);
+    // Delegates to saveFile, so the two calls behave the same.
+    saveFile(msg, handler);
   }
 
   /**
@@ -284,8 +271,7 @@
    */
   @JavascriptInterface
   public void deleteFile(Object msg, final CompletionHandler<Boolean> handler) throws JSONException {
-    String name = ((JSONObject) msg).getString("name");
-    name = mGameUtil.parseRealPath(name);
+    String name = resolvePath(msg, "name");
     DeleteFile task = new DeleteFile(handler);
     task.execute(name);
   }
@@ -326,8 +312,7 @@
    */
   @JavascriptInterface
   public boolean makeDir(Object msg) throws JSONException {
-    String path = ((JSONObject) msg).getString("path");
-    path = mGameUtil.parseRealPath(path);
+    String path = resolvePath(msg, "path");
     return FileInner.MakeDir(path);
   }
 
@@ -339,8 +324,7 @@
    */
   @JavascriptInterface
   public boolean exists(Object msg) throws JSONException {
-    String name = ((JSONObject) msg).getString("name");
-    name = mGameUtil.parseRealPath(name);
+    String name = resolvePath(msg, "name");
     return FileInner.Exists(name);
   }
 
@@ -352,19 +336,33 @@
    */
   @JavascriptInterface
   public void unzip(Object msg, final CompletionHandler<String> handler) throws JSONException {
+    String[] paths = resolveSrcDestPaths(msg);
+    Unzip task = new Unzip(handler);
+    task.execute(paths[0], paths[1]);
+  }
+
+  @JavascriptInterface
+  public String getRealPath(Object msg) throws JSONException {
+    return resolvePath(msg, "path");
+  }
+
+  /**
+   * Reads a virtual path from the given key of msg and resolves it to a real path.
+   */
+  private String resolvePath(Object msg, String key) throws JSONException {
+    String path = ((JSONObject) msg).getString(key);
+    return mGameUtil.parseRealPath(path);
+  }
+
+  /**
+   * Reads srcPath and destPath before resolving either, so a missing key throws before any
+   * resolution. Returns the resolved source first and the resolved destination second.
+   */
+  private String[] resolveSrcDestPaths(Object msg) throws JSONException {
     JSONObject content = (JSONObject) msg;
     String srcPath = content.getString("srcPath");
     String destPath = content.getString("destPath");
-    srcPath = mGameUtil.parseRealPath(srcPath);
-    destPath = mGameUtil.parseRealPath(destPath);
-    Unzip task = new Unzip(handler);
-    task.execute(srcPath, destPath);
-  }
-
-  @JavascriptInterface
-  public String getRealPath(Object msg) throws JSONException {
-    String path = ((JSONObject) msg).getString("path");
-    return mGameUtil.parseRealPath(path);
+    return new String[] { mGameUtil.parseRealPath(srcPath), mGameUtil.parseRealPath(destPath) };
   }
 
   /**
